The factory picks its view model from a bare int, and nothing in it lets a caller find out what a given code produces or which repository it expects. The only way to learn this today is to call create. That asks the provider for a repository, and a mismatched provider fails with a ClassCastException at that point. The wiring code and tests need to check the pairing of code and provider up front, without building anything. The codes should also have names, so the wiring code no longer passes magic numbers and existing numeric callers keep working.

Right now the factory stores a viewModelType int and an untyped Provider<?>. Its create method switches on literal case labels 0 to 3 and sends everything else to the default branch. Each branch calls repositoryProvider.get() and casts the result to the repository type that the chosen view model's constructor takes. So the contract between the code and the provider lives only inside that switch. The javadoc on repositoryProvider says as much: a mismatch fails with ClassCastException only when create runs.

The wiring code builds these factories with new RepositoryViewModelFactory(repository, 0) through (repository, 4). Those are bare numbers, and nothing ties a number to the view model it stands for. If the numbers and providers get crossed in the graph, the first sign is a crash the first time that screen's view model is created. A test that wants to check the graph has to call create, which pulls a real repository from the provider and builds a real view model.

I want two things. First, named codes, so callers and the switch say what they mean. Second, a way to ask a factory, without side effects, which view model class it yields and which repository class its provider must supply. I add public static final int constants for codes 0 to 4 and use them as case labels in create. Because they are compile-time constants with the same values, the behaviour of create does not change, and the existing numeric calls still compile and produce the same factories. I also add two instance methods. viewModelClass() returns a Class<? extends ViewModel>, and repositoryClass() returns a Class<?>. Each switches on viewModelType with the same labels and the same default as create.

I considered validating in the constructor, or failing fast on unknown codes. Both would change behaviour that is relied on. Any unknown value, such as -1, deliberately gives a ProgressViewModel, as the class comment and the field javadoc both state. A constructor check would also have to call the provider, and that would defeat the lazy provider. Wrapping the cast in create to produce a nicer exception would change the exception callers see. The query methods leave every existing path alone and only add information.

The default branches of the two new switches have to mirror create exactly. For any code outside 0 to 3, viewModelClass() returns ProgressViewModel.class and repositoryClass() returns LessonRepository.class. That LessonRepository is the imported one from the grace data.lesson package, which is the same type create casts to, so the two cannot drift apart on the same-name issue. Codes 0 and 1 both report ChallengeRepository.class, so those cases fall through together in repositoryClass().

Two examples. A factory built with code 2 today can only be probed by calling create. That calls the provider and either returns a DashboardViewModel or throws if the provider gives something else. With the new methods, viewModelClass() returns DashboardViewModel.class and repositoryClass() returns DashboardRepository.class, and the provider is never touched. A factory built with -1 today silently builds a ProgressViewModel on create. It still does, and now viewModelClass() reports ProgressViewModel.class and repositoryClass() reports LessonRepository.class.

Only one comment needs updating. The javadoc on repositoryProvider should point to repositoryClass() as the way to learn the expected type ahead of time. The remark about ClassCastException at create stays true. The class comment's "0 to 3, anything else gives a ProgressViewModel" also stays true.

A test should pin down, for each of 0 to 4 and for -1, that viewModelClass() matches the runtime class of what create returns when given a provider of the type repositoryClass() names. It should also check that the query methods never call the provider, for example by using a provider that throws on get(). Finally, it should check that the constants equal 0 through 4, so the existing numeric wiring keeps meaning the same view models.

@@ -28,13 +28,22 @@
  */
 public final class RepositoryViewModelFactory implements ViewModelAssistedFactory {
     /**
+     * Named codes for viewModelType; any other value behaves like TYPE_PROGRESS.
+     */
+    public static final int TYPE_CHALLENGE_DETAIL = 0;
+    public static final int TYPE_CHALLENGE = 1;
+    public static final int TYPE_DASHBOARD = 2;
+    public static final int TYPE_HOME = 3;
+    public static final int TYPE_PROGRESS = 4;
+
+    /**
      * Codes 0 and 1 both take a ChallengeRepository, 2 takes a DashboardRepository and 3 a
      * HomeDataRepository; every other value, such as 4 or -1, takes the lesson repository.
      */
     public final int viewModelType;
     /**
-     * Must supply the repository type that matches viewModelType; a mismatch fails with
-     * ClassCastException only when create runs.
+     * Must supply the repository type that matches viewModelType, as reported by repositoryClass();
+     * a mismatch fails with ClassCastException only when create runs.
      */
     public final Provider<?> repositoryProvider;
 
@@ -46,19 +55,55 @@
         this.repositoryProvider = repositoryProvider;
     }
 
+    /**
+     * The view model class that create returns for viewModelType. Does not touch the provider.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        switch (viewModelType) {
+            case TYPE_CHALLENGE_DETAIL:
+                return ChallengeDetailViewModel.class;
+            case TYPE_CHALLENGE:
+                return ChallengeViewModel.class;
+            case TYPE_DASHBOARD:
+                return DashboardViewModel.class;
+            case TYPE_HOME:
+                return HomeViewModel.class;
+            default:
+                return ProgressViewModel.class;
+        }
+    }
+
+    /**
+     * The repository type that repositoryProvider must supply for viewModelType; create casts the
+     * provided value to this type. Does not touch the provider.
+     */
+    public Class<?> repositoryClass() {
+        switch (viewModelType) {
+            case TYPE_CHALLENGE_DETAIL:
+            case TYPE_CHALLENGE:
+                return ChallengeRepository.class;
+            case TYPE_DASHBOARD:
+                return DashboardRepository.class;
+            case TYPE_HOME:
+                return HomeDataRepository.class;
+            default:
+                return LessonRepository.class;
+        }
+    }
+
     @Override
     public ViewModel create(SavedStateHandle handle) {
         // The saved state handle is never passed to any of these view models.
         switch (viewModelType) {
-            case 0:
+            case TYPE_CHALLENGE_DETAIL:
                 // Each create call asks the provider again, so the provider's scoping decides
                 // whether view models share one repository instance.
                 return new ChallengeDetailViewModel((ChallengeRepository) repositoryProvider.get());
-            case 1:
+            case TYPE_CHALLENGE:
                 return new ChallengeViewModel((ChallengeRepository) repositoryProvider.get());
-            case 2:
+            case TYPE_DASHBOARD:
                 return new DashboardViewModel((DashboardRepository) repositoryProvider.get());
-            case 3:
+            case TYPE_HOME:
                 return new HomeViewModel((HomeDataRepository) repositoryProvider.get());
             default:
                 // The cast target is the LessonRepository from the grace data.lesson package, not
